The category book list tests open positions 0, 4 and 5 and never check that the rest of the categories tab works. The rule that a category's type id is its list position plus one is inferred from two data points and is never tested across the whole list. Clicking a category is assumed to start the book list screen, but that is not checked. In the four-book category, the first row is never checked to be a real book. The tests should cover every listed category and check that a click starts exactly the book list screen, so that a broken entry or a wrong launch shows up as a failure.

Today `open(position)` builds a fresh `MainActivity`, clicks the third tab and runs the pending fragment transaction. It then looks up `classfiy_list` inside the `classfiyFragment` view and performs an item click with the position as both position and id. The next started intent is passed straight into `Robolectric.buildActivity(SearchForClassfiyActivity.class, intent)`. Nothing checks that intent. If the click started a different screen, or started nothing, the test would build a `SearchForClassfiyActivity` anyway, or fail with a null intent deep inside Robolectric. A click that launched two screens would also go unnoticed. The helper should confirm that the click started one screen and that it was the book list.

The larger gap is coverage. Only positions 0, 4 and 5 are opened. The comment in the second test draws the rule "type id is position plus one" from position 0 requesting `typeId=1` and position 5 requesting `typeId=6`. Positions 1 to 3, and anything after 5, are never clicked. A category entry wired to the wrong id, or with an empty title, would pass the suite. I want one test that walks every entry the tab lists and checks, for each one, that the screen opens, that it requests `typeId` equal to the position plus one, and that it shows a title no other category shares.

To walk the list I need its length, and that means reaching the list without clicking any entry. I split `open` so that the tab switch, `executePendingTransactions` and the fragment lookup become a small helper returning the `ListView`. `open` uses that helper before clicking. A second helper builds a main activity only to return `getCount()` from the same list. The comment about the pending transaction moves with the lookup it explains. The alternative is to copy the tab-and-fragment lines into the new test. That would leave two copies of the step that most needs its comment, so I keep one.

In the sweep, each iteration opens the category and then waits until `asked("/category", "typeId=" + (position + 1))` is true. The first test shows why a wait is needed: it asserts the request only after the adapter fills, so the request is probably asynchronous. I build the query string before the lambda so that the captured variable is effectively final. The title comes from `classfiy_name`. It must be non-empty, and it must be new to a `HashSet`, since `add` returning false means two categories share a title. The failure messages carry the position, so a broken entry can be named from the report. After the loop I also assert `size=20`, so the page size holds beyond the first category.

I do not assert exact titles for positions 1 to 3, because nothing in the file tells me what they are. The known names, "玄幻" at 0 and "科幻" at 5, stay checked in their own tests. I also do not wait for each list to finish loading, since the sweep checks only the request and the title. I assert that the count is at least six, because the existing tests open position 5 and so depend on six entries. If the list ever shrank, this assertion would explain the failure instead of a bare click on a missing row.

In `open` itself I add three checks after the intent is fetched: it is not null, it has a component, and that component's class name is `SearchForClassfiyActivity`. Then a second `getNextStartedActivity()` must return null, so a single click launches a single screen. Everything after that is unchanged, and the existing tests see no difference unless the launch is actually wrong. The null check on the component comes first so that an implicit intent fails with a clear assertion rather than a NullPointerException.

The second test gets two sharper checks. After waiting for `4 + 3` rows, it asserts `typeId=5`. Position 4 should request that id under the same rule, and the test never checks it today. It also loops over rows 0 to 3 and requires a non-empty `book_name` in each. Today only rows 1, 2 and 3 are read, and the "no placeholder among them" claim rests on the item count alone. I do not know row 0's title, so I check only that it has one. I use `length() > 0` rather than `isEmpty()` on the result of `text`. That keeps the check valid whatever text type the shared helper returns. A placeholder row has no `book_name`, so this check would fail if one slipped in.

Two examples. With `open(4)`, the click today yields an intent that goes straight into the builder, and the test asserts three book names once seven rows appear. After the change, the same call first confirms one launch of the book list screen. The test then also requires `typeId=5` to have been requested and row 0 to carry a book name. With the new sweep and, say, six listed entries, iteration 0 waits for `typeId=1` and records "玄幻". Iteration 5 waits for `typeId=6` and records "科幻". The four iterations between them check ids 2 to 5 and require four more distinct titles. Today none of the ids 2 to 4 are requested by any test, and 5 is requested but never asserted.

The comment in the second test that cites position 0 and position 5 as evidence for the rule needs updating, because position 4 now gives a third checked case. The file header should say that the launch is verified and that one test sweeps the whole tab. The new code needs `HashSet`, `Set`, `assertFalse` and `assertNull` imported. `assertEquals`, `assertTrue`, `asked`, `row`, `text` and `TestSupport.waitFor` are already used here in the same way.

The sweep builds one main activity and one list screen per category, so it grows with the list. That cost buys a check that each entry actually works, which counting the entries alone would not give. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * rows, requests and the empty view. open builds the main activity, switches tabs and forces the
  * fragment transaction so the category list exists. It then clicks an entry and builds the list
  * screen from the intent that click started. Row counts carry three entries beyond the content
- * rows, so six content rows read as 6 + 3.
+ * rows, so six content rows read as 6 + 3. Each click must start exactly one screen, the book
+ * list, and one test walks every entry the categories tab lists.
  */
 package com.velvitro.dianshiebookmenghuan;
 
@@ -27,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.velvitro.dianshiebookmenghuan.BookStoreTest.asked;
 import static com.velvitro.dianshiebookmenghuan.BookStoreTest.row;
 import static com.velvitro.dianshiebookmenghuan.BookStoreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +50,33 @@
         TestSupport.useServer();
     }
 
-    /** From the start screen: categories tab, the category at position, its book list screen. */
-    private SearchForClassfiyActivity open(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** On the given main screen: the categories tab, with its fragment's list in place. */
+    private ListView categoryList(MainActivity main) {
         ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         // Until the pending transaction runs, the fragment has no view yet, so the lookup below
         // would find nothing.
         main.getSupportFragmentManager().executePendingTransactions();
-        ListView list = main.getSupportFragmentManager().findFragmentByTag("classfiyFragment").getView().findViewById(R.id.classfiy_list);
+        return main.getSupportFragmentManager().findFragmentByTag("classfiyFragment").getView().findViewById(R.id.classfiy_list);
+    }
+
+    /** How many categories the tab lists, read from a fresh start screen. */
+    private int categoryCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return categoryList(main).getCount();
+    }
+
+    /** From the start screen: categories tab, the category at position, its book list screen. */
+    private SearchForClassfiyActivity open(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = categoryList(main);
         // The position doubles as the item id.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // One click starts exactly one screen, and it is the category's book list.
+        assertNotNull("category " + position + " started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SearchForClassfiyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(SearchForClassfiyActivity.class, intent).setup().get();
     }
 
@@ -95,6 +117,11 @@
         RecyclerView irc = history.findViewById(R.id.irc);
         // Four books give 4 + 3 rows, with no placeholder among them.
         TestSupport.waitFor(() -> irc.getAdapter().getItemCount() == 4 + 3);
+        assertTrue(asked("/category", "typeId=5"));
+        // Every one of the four rows is a book with a name, row 0 included.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " has no book name", text(row(irc, i), R.id.book_name).length() > 0);
+        }
         assertEquals("大明漕运录", text(row(irc, 1), R.id.book_name));
         assertEquals("汴河船娘", text(row(irc, 2), R.id.book_name));
         assertEquals("戍边三十年", text(row(irc, 3), R.id.book_name));
@@ -102,11 +129,29 @@
         SearchForClassfiyActivity empty = open(5);
         assertEquals("科幻", ((TextView) empty.findViewById(R.id.classfiy_name)).getText().toString());
         TestSupport.waitFor(() -> empty.findViewById(R.id.no_book).getVisibility() == View.VISIBLE);
-        // Position 5 requests typeId=6, just as position 0 requested typeId=1, so in both cases
-        // the type id is the position plus one.
+        // Position 5 requests typeId=6, just as position 4 requested typeId=5 above and position 0
+        // requests typeId=1, so in each case the type id is the position plus one.
         assertTrue(asked("/category", "typeId=6"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_book_text).getVisibility());
         // With no books the list itself is hidden, not just left empty.
         assertEquals(View.GONE, empty.findViewById(R.id.irc).getVisibility());
     }
+
+    @Test
+    public void everyListedCategoryOpensWithItsOwnTitleAndRequestsTheTypeIdAfterItsPosition() throws Exception {
+        int count = categoryCount();
+        // The tests above open positions 0 to 5, so the tab must list at least six categories.
+        assertTrue("only " + count + " categories listed", count >= 6);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String typeId = "typeId=" + (position + 1);
+            SearchForClassfiyActivity activity = open(position);
+            TestSupport.waitFor(() -> asked("/category", typeId));
+            String title = ((TextView) activity.findViewById(R.id.classfiy_name)).getText().toString();
+            assertFalse("category " + position + " has no title", title.isEmpty());
+            // No two categories share a title.
+            assertTrue("category " + position + " repeats " + title, titles.add(title));
+        }
+        assertTrue(asked("/category", "size=20"));
+    }
 }
